The currency lookup for store prices often gives the wrong code. Any price containing "$" gets the device's own currency, so "CA$5.99" on a US phone is reported as USD. Other prices match on only the last character of a currency symbol, so "CHF 5.00" can come back as an unrelated currency.

We want the code of the currency the price actually names, by its full symbol or ISO code, preferring the most specific match and then the device's currency. An unrecognised "$" still means the device's currency. A price naming no known currency gives an empty string, and a device locale without a country must not cause a failure.

The currency lookup takes a price string and has to say which currency it is in. At present it has two quite separate ways of answering, and both are weaker than the data they have to hand. The loop already walks every available currency and can ask each for its symbol, yet neither way compares that whole symbol with the price.

The first way covers any value containing "$". It sits inside the loop but does not depend on the currency being visited, so it always returns on the first pass. It tries to read the default locale's string as a JSON object, which a string such as "en_US" is not, so the constructor throws, the catch logs that the locale is not JSON, and the code falls through to the currency of the default locale. In practice, then, every dollar sign means the device's own currency, whatever letters stand in front of it.

The second way covers everything else. It cuts each symbol down to its last character and accepts the first currency for which that character occurs anywhere in the value. For a one-character symbol like "€" that is fine. For a symbol made of letters it is close to a lottery, because one letter is shared by many currencies and the winner depends on the iteration order of the available set.

Take "CA$5.99" on a US English device. Today it contains "$", the JSON attempt fails, and the result is USD. With whole symbols compared, the US dollar matches on "$" with length one, while the Canadian dollar matches on "CA$" with length three, provided the locale data writes it that way. The longer match wins and the result is CAD.

Take "CHF 5.00" next. Today any currency whose symbol ends in C, H or F is accepted, so one displayed as "BIF" or "CRC" can be returned if it comes up before the franc does. With the whole text compared, neither "BIF" nor "CRC" occurs in the value, and only the franc matches, by its ISO code at the very least. The answer stops depending on the order of the set.

Choosing the longest match is what makes dollar variants work without a special table. I consider listing prefixes such as "CA" and "A" by hand, but the platform already keeps symbols per locale, and they follow the device: a Canadian device normally shows its own dollar as "$" and qualifies the American one. A hand-written table would have to repeat that knowledge and would go stale.

Plain substring search is still not enough, though. "US$1,299.99" contains the text "S$", which some locale data uses for another dollar, and at length two that would beat the bare "$". So a symbol or code that starts with a letter must not be preceded by another letter in the price, and one that ends with a letter must not be followed by one. The "S$" inside "US$" is then rejected, while "$" itself, not being a letter, is still accepted there. Digits do not block anything, so "CHF5.00" written without a space works too.

I also match the ISO code alongside the symbol. A price such as "USD 4.99" has no "$" in it and so currently goes through the last-character comparison, where a US device's "$" symbol for the dollar can never match. Comparing the code closes that gap, and it means "AUD 5.00" is recognised even where the local symbol for that currency is something else.

Two currencies can match with the same length when a locale shows them with the same symbol. In that case I prefer the device's currency, which is the best available guess and agrees with the spirit of the existing dollar handling. If neither of the tied currencies is the device's, the first one in iteration order stays; I leave that alone, since nothing in the price could settle it any better.

A bare "$" deserves care because its result changes on some devices. On a US device it stays USD. On a German device it currently gives EUR, which is plainly wrong for a price printed with a dollar sign; if the locale data gives "$" to the US dollar, the answer becomes USD. Only when no symbol or code matches at all does a value with "$" fall back to the device's currency, so that case keeps the present answer.

Preferring the device's currency means looking it up for every price, and that lookup has a trap. Currency.getInstance throws IllegalArgumentException for a locale without a usable country, and it may return null for a territory that has no currency. Today only dollar prices reach that call. If I moved it to the top unguarded, a euro price on a language-only locale would start failing, so the lookup has to turn the exception into the absence of a local currency. The dollar case benefits as well: with no match and no local currency it gives an empty string instead of an exception.

There is one visible loss, and I think it is right. A price that previously matched only through the last character of a symbol now gets an empty string when no full symbol or code is present. The method already returns an empty string when nothing matches, so subclasses should be prepared for it, and an honest blank is better than an arbitrary code. The method keeps its name, signature and protected access, so the store-specific handlers, which both expose getCurrency and probably rely on it, still compile as they are.

The JSON attempt disappears entirely, because it can only succeed if a locale's string is a JSON object, and with it go the imports of Iterator and the two org.json classes. The description of the method has to be rewritten, since it explains the first-pass return and the last-character rule, and the summary at the top of the class should say that a symbol or ISO code decides. Price parsing is a separate concern and I leave it as it is.

Tests should set the default locale explicitly and restore it afterwards, since symbols depend on it. On a US locale I would pin "$4.99" and "US$1,299.99" to USD, "CA$5.99" to CAD, "CHF 5.00" to CHF, "USD 4.99" to USD and "Free" to an empty string. A language-only locale should return EUR for "EUR 4.99" without throwing, and a price with "$" there must not throw either. Because symbol data differs between platform versions, the cases built on ISO codes are the steadiest, and the "CA$" case should first check what symbol the platform reports.

@@ -4,7 +4,7 @@
  * list for the subclass's startInternal, and reports an empty collection through listener.onError
  * with reconnecting false and a message from the app resources. Subclasses report progress through
  * InAppHandlerListener and can use two helpers: one reduces a price string to digits and dots, the
- * other picks a currency code for a price string.
+ * other finds the currency whose symbol or ISO code appears in a price string.
  */
 package com.cisco.infinitevideo.commonlib.inapp;
 
@@ -18,12 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Currency;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public abstract class InAppHandler {
 
@@ -141,56 +137,92 @@
     }
 
     /**
-     * Any value containing "$" returns on the first loop pass. It first tries the default locale's
-     * string as JSON whose first key names a locale, and otherwise uses the default locale's
-     * currency code. Other values get the code of the first currency, in iteration order, whose
-     * symbol's last character appears in value, or an empty string if none matches.
+     * Returns the code of the currency whose symbol (as written in the default locale) or ISO code
+     * appears in value. The longest match wins, so "CA$5.99" is not taken for a plain "$" price,
+     * and the default locale's currency wins a tie. A value with "$" that matches no currency gets
+     * the default locale's currency code. Anything else gives an empty string.
      */
     protected String getCurrencyByLocale(String value) {
 
-        String currency_code;
-        Locale locale = Locale.getDefault();
+        Currency local = getLocalCurrency();
+        Currency best = null;
+        int bestLength = 0;
 
         for (Currency curr : Currency.getAvailableCurrencies()) {
-            // Only the last character is compared, so a multi-character symbol such as "CHF"
-            // matches any value containing "F".
-            String symbol = curr.getSymbol().substring(curr.getSymbol().length() - 1);
-            if (value.contains("$")) {
-                try {
-                    JSONObject jsonObj = new JSONObject(locale.toString());
-                    Iterator<String> localeCode = jsonObj.keys();
-
-                    String json_localeCode = localeCode.next();
-                    for (Locale loc : Locale.getAvailableLocales()) {
-                        if (json_localeCode.equals(loc.toString())) {
-                            Currency json_locale_curr = Currency.getInstance(loc);
-                            currency_code = json_locale_curr.toString();
-                            return currency_code;
-                        }
-
-                    }
-
-                } catch (JSONException ex) {
-                    Log.e(TAG, "locale is not of json format");
-                }
-
-                // Reached when the JSON parse fails or when no available locale matches the first
-                // key.
-                Currency currency = Currency.getInstance(locale);
-                currency_code = currency.getCurrencyCode();
-
-                return currency_code;
-            } else if (value.contains(symbol)) {
-                Log.d(TAG, "found currency symbol, country code = " + curr.getCurrencyCode());
-
-                currency_code = curr.getCurrencyCode();
-
-                return currency_code;
-
+            int length = getMatchLength(value, curr);
+            boolean winsTie = length > 0 && length == bestLength && curr.equals(local);
+
+            if (length > bestLength || winsTie) {
+                best = curr;
+                bestLength = length;
             }
         }
-        currency_code = "";
-        return currency_code;
+
+        if (best != null) {
+            Log.d(TAG, "found currency symbol, country code = " + best.getCurrencyCode());
+            return best.getCurrencyCode();
+        }
+
+        // No currency goes by this dollar sign in the default locale, so assume the local one.
+        if (value.contains("$") && local != null) {
+            return local.getCurrencyCode();
+        }
+
+        return "";
+    }
+
+    /**
+     * Length of the longer of the currency's symbol and ISO code that appears in value, or 0 if
+     * neither does.
+     */
+    private static int getMatchLength(String value, Currency curr) {
+        String symbol = curr.getSymbol();
+        String code = curr.getCurrencyCode();
+        int length = containsToken(value, symbol) ? symbol.length() : 0;
+
+        if (code.length() > length && containsToken(value, code)) {
+            length = code.length();
+        }
+
+        return length;
+    }
+
+    /**
+     * Like String.contains, but a token that starts or ends with a letter must not continue a run
+     * of letters in value. So "S$" is not found in "US$4.99", while "$" is.
+     */
+    private static boolean containsToken(String value, String token) {
+        boolean letterFirst = Character.isLetter(token.charAt(0));
+        boolean letterLast = Character.isLetter(token.charAt(token.length() - 1));
+        int start = value.indexOf(token);
+
+        while (start >= 0) {
+            int end = start + token.length();
+            boolean joinedBefore = letterFirst && start > 0
+                    && Character.isLetter(value.charAt(start - 1));
+            boolean joinedAfter = letterLast && end < value.length()
+                    && Character.isLetter(value.charAt(end));
+
+            if (!joinedBefore && !joinedAfter) {
+                return true;
+            }
+            start = value.indexOf(token, start + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * The default locale's currency, or null if the locale has no country or its country has no
+     * currency.
+     */
+    private static Currency getLocalCurrency() {
+        try {
+            return Currency.getInstance(Locale.getDefault());
+        } catch (IllegalArgumentException ex) {
+            Log.d(TAG, "default locale has no currency");
+            return null;
+        }
     }
 
 }
